When loadExpenses is called again while an earlier load is still running, both loads stay active and both write to viewState. Whichever finishes last wins, so a slow first request can replace the fresh list, or cover it with an outdated error. An early finish of the old request also ends the loading state while the new one is still pending. Only the most recent call should decide what the expense screen shows, and a superseded load should publish nothing more. A single load must behave as it does now, and clearing the view model must still stop it.

loadExpenses posts ViewState.Loading, starts a subscription and adds it to disposables. Nothing in that sequence looks at a subscription from an earlier call. The only thing that ever stops one is disposables.clear() in onCleared, so between creation and clearing any number of loads can be active together. Each of them ends in the same viewState.setValue(state), and nothing there checks whether the state belongs to the latest request.

Overlapping calls are a realistic case. AddRelatedExpenseFragment obtains this class through getViewModel and uses it as an ExpensesView, so the view model probably outlives a recreation of the fragment's view. A recreated view probably calls loadExpenses again, and a retry action would do the same. On a slow connection the first request can easily still be running at that moment.

Take two calls, A and then B, where B succeeds quickly and A fails later. With the present lines, viewState goes through Loading, then B's Content, then A's Error, and the user is left with an error although the newer request delivered the list. If A fails first instead, the sequence is Loading, A's Error, B's Content, so the error flashes up while B is still pending. With the new lines, A is disposed when B starts, and both cases give Loading followed by B's Content. Loading may be delivered once or twice in either version, because postValue merges values posted before the main thread handles them.

The cure is to remember the latest subscription and dispose it at the start of the next call. I keep it in a nullable latestLoad property and pass it to disposables.remove, which both disposes it and takes it out of the container. Calling dispose on it alone would stop the load too, but every old subscription would then stay in disposables until onCleared. Calling disposables.clear() at the start of loadExpenses would be shorter, but it would also stop anything else that is ever added to that shared container, so I prefer to target the one subscription.

I also considered ignoring a second call while a load is running. That would keep the older request and drop the newer one, which is the wrong way round when the user retries because the first request hangs. Numbering the calls and discarding outdated results would give the right final state, but the superseded request would keep running for nothing.

The order inside loadExpenses matters. The earlier load has to be disposed before Loading is posted. Otherwise its result could still arrive after the new Loading value and end the loading state too early. setValue may only run on the main thread, so when loadExpenses is also called there, no result of the old load can slip in once remove has returned. I assume callers do use the main thread, because latestLoad is a plain property without synchronization; that still has to be checked.

The remaining edge cases are mild. On the first call latestLoad is null and nothing is disposed. If the earlier load has already finished, removing it has no visible effect, and the state it published stays until Loading replaces it. onCleared needs no new call, because the current subscription still joins disposables; only its comment changes, since at most one load is now held there. One side effect deserves attention: if a disposed fetch still throws, RxJava hands the error to its global error handler instead of the subscriber. Disposal in onCleared already carries that risk, but a repeated load now reaches it as well, so the app's handler should be checked.

A test should control the fetcher with two separate Single sources. It should call loadExpenses twice, complete the second source and then the first, and assert that viewState still holds the second result. A variant should complete the first source before the second and expect Loading to remain in between. A third test should make one call and expect Loading and then its result, and a fourth should clear the view model during a load and expect no further state.

@@ -1,7 +1,9 @@
 /*
  * Loads the expense list on the IO scheduler and publishes Loading, then Content or Error, through
  * viewState. Success data becomes a header bridge and category items, and failures pass through
- * mapError. Each subscription joins disposables, which onCleared clears.
+ * mapError. A new load replaces the one before it: the earlier subscription is disposed, so only
+ * the latest call to loadExpenses decides the final state. The current subscription is held in
+ * disposables, which onCleared clears.
  */
 package net.wellavik.planner.multi.checklist.presentation.expenselist
 
@@ -15,6 +17,7 @@
 import app.web.config.ConnectionStateProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Single
 import net.wellavik.libraries.base.classes.ErrorResponse
@@ -29,7 +32,20 @@
 
   override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
+  /**
+   * Subscription of the most recent loadExpenses call, whether it is still running or already
+   * finished. Null until the first call.
+   */
+  private var latestLoad: Disposable? = null
+
+  /**
+   * Starts a fresh load. A load that is still running is superseded and publishes nothing more, so
+   * a slow earlier request can never replace the result of a later one.
+   */
   override fun loadExpenses() {
+    // Has to happen before Loading is posted. Otherwise the earlier load could still publish its
+    // result after that and end the loading state while the new fetch is pending.
+    disposePreviousLoad()
     viewState.postValue(ViewState.Loading)
 
     // Errors thrown upstream become Failure(Unexpected) values, so the map step handles them like
@@ -50,8 +66,20 @@
       .subscribe { state ->
         viewState.setValue(state)
       }
-    // Added to disposables so the clear() call in onCleared also covers this subscription.
+    // Added to disposables so the clear() call in onCleared also covers this subscription, and
+    // remembered so the next call to loadExpenses can dispose it on its own.
     disposable.addTo(disposables)
+    latestLoad = disposable
+  }
+
+  /**
+   * Stops the load started by the previous loadExpenses call, if there was one. remove() disposes
+   * the subscription and also takes it out of disposables, so superseded loads do not pile up
+   * there. For a load that has already finished, this changes nothing in viewState.
+   */
+  private fun disposePreviousLoad() {
+    latestLoad?.let { previous -> disposables.remove(previous) }
+    latestLoad = null
   }
 
   /**
@@ -74,7 +102,8 @@
 
   override fun onCleared() {
     super.onCleared()
-    // Disposes the subscriptions added in loadExpenses, stopping a fetch still in flight.
+    // Disposes the subscription of the latest loadExpenses call, stopping a fetch still in flight.
+    // Earlier loads were already disposed when that call replaced them.
     disposables.clear()
   }
 }
